The progress dialog helpers tie back-key cancelling and tap-outside cancelling to one flag. A screen cannot let the user back out of a long request without also letting a stray tap beside the dialog cancel it. Callers need to control the two separately. Existing calls must behave as they do today.

Both `createProgressDialog` overloads take a single `cancelable` flag. The String version passes it to `setCancelable` and also to `setCanceledOnTouchOutside`, and the string-resource version only resolves the text and delegates. Because of this, a caller choosing `true` gets a dialog that also disappears when the user taps the dimmed area. Some callers probably want the back key to abort a request while stray taps are ignored, and nothing here allows that.

I plan to add four-argument versions of both overloads that take a separate `cancelOnTouchOutside` flag. The three-argument versions keep their signatures and delegate with `cancelable` passed for both flags, so every existing call keeps its exact behaviour. Callers pass String messages with `false` or `true`, and they are unaffected. I am not changing the meaning of the existing flag or adding a setter on a created dialog. The file's job is to build configured dialogs, and a second overload pair fits the way the resource version already delegates to the String one.

One edge case matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable. A call with `cancelable` false and `cancelOnTouchOutside` true would therefore quietly make the back key cancel too. To keep "not cancelable" meaning not cancelable, I pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. The null handling stays as it is. A null context still assigns `context` to null and returns null through the delegation, and the resource version still returns null before calling `getString`. The header comment currently says one flag covers both back and outside touches, so it needs rewording.

Here are some examples. `createProgressDialog(ctx, "Loading", true)` gives back-cancel and outside-cancel both true, today and afterwards. `createProgressDialog(ctx, "Loading", true, false)` is new and gives a dialog that the back key cancels but outside taps do not. `createProgressDialog(ctx, "Loading", false, true)` gives no cancelling at all, because the outside flag becomes false. A test should pin down these three combinations and confirm that a null context still yields null from both four-argument versions.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that create, show and dismiss progress dialogs built by CustomProgressDialog. The
- * create methods set the message and apply one cancelable flag to both back and outside touches.
+ * create methods set the message and apply the cancelable flag to back presses. Outside touches
+ * follow the same flag unless a separate flag is passed, and never cancel a dialog that the back
+ * key cannot cancel.
  * The dialog is returned without being shown. showProgressDialog and dismissProgressDialog act
  * only when the dialog exists, its window exists and its owning Activity is not finishing. They
  * print or discard any exception instead of letting it reach the caller.
@@ -21,6 +23,10 @@
     public static Context context = null;
 
     public static ProgressDialog createProgressDialog(Context cxt,String message,boolean cancelable){
+    	return createProgressDialog(cxt, message, cancelable, cancelable);
+    }
+    
+    public static ProgressDialog createProgressDialog(Context cxt,String message,boolean cancelable,boolean cancelOnTouchOutside){
     	// Assigned on every call, null included.
     	context = cxt;
     	
@@ -32,7 +38,8 @@
 		    {
 		    	progressDialog.setMessage(message);
 		    	progressDialog.setCancelable(cancelable);
-		    	progressDialog.setCanceledOnTouchOutside(cancelable);
+		    	// setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+		    	progressDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		    }
     	}
 
@@ -41,10 +48,14 @@
     }
     
     public static ProgressDialog createProgressDialog(Context cxt,int stringId ,boolean cancelable){
+    	return createProgressDialog(cxt, stringId, cancelable, cancelable);
+    }
+    
+    public static ProgressDialog createProgressDialog(Context cxt,int stringId ,boolean cancelable,boolean cancelOnTouchOutside){
     	ProgressDialog progressDialog = null;
     	if (cxt != null) {
     		// A null context returns null before the resource id is resolved.
-    		progressDialog = createProgressDialog(cxt,cxt.getString(stringId), cancelable);
+    		progressDialog = createProgressDialog(cxt,cxt.getString(stringId), cancelable, cancelOnTouchOutside);
 		}
     	return progressDialog;
     }
